When liked posts are reloaded while an earlier page is still being fetched, both requests run to the end and both publish. A late page for an old cursor can then arrive after the fresh first page, and a late failure can show the network toast and switch off load-more for a list that loaded correctly. Only the most recent request should reach the screen. A request that a newer one has overtaken should publish no state and show no toast. An intent that arrives offline should still change nothing, and a request already running should then finish normally.

Every online call to handleIntent builds a new MyLikePostSubscriber and passes it straight to subscribe. Nothing keeps a reference to that subscriber, so the model does not know whether an earlier request is still running. Each subscriber publishes whenever its own response arrives, and the order of the responses depends on the network, not on the order of the intents. That missing link between a new intent and the previous request is the cause of the problem.

The order matters because this class does not merge pages. The comment above the request says that each state carries only the newly fetched list, and that the element works out from the cursor whether it is a first page. A state for a later page is therefore probably appended to whatever list the element holds at that moment. If that list has been reloaded in the meantime, the appended page belongs to the old list.

Take an intent with a later cursor, which I call P3, followed by a reload with the first cursor, P1, while P3 is still pending. Suppose that P1 answers first. Under the present lines the model publishes the P1 list and then the P3 list, so the page for P3 follows a fresh first page that it does not continue. Under the new lines the P1 intent unsubscribes the P3 subscriber before it starts its own request, and only the P1 list is published.

The failure case is worse. If P3 ends in an error after P1 has succeeded, its onError shows the toast and publishes an empty list with hasMore false. The user then sees a network message above a list that has just loaded, and paging stops although P1 may have reported more posts. With the new lines the P3 subscriber is already unsubscribed when its error would be delivered, so neither the toast nor the state appears.

I keep the running subscriber in pendingSubscriber and unsubscribe it when a new request replaces it. A request number compared in onNext and onError would also work, but it needs a check in each callback, and a later callback could easily miss that check. Unsubscribing uses what Subscriber already offers. It also fits the existing observeOn call, because results are delivered on the main thread and observeOn emits nothing more to a subscriber that is unsubscribed. This relies on handleIntent also being called on the main thread, which is probably so for intents raised by the interface, but it is worth checking.

The position of the unsubscribe call relative to the offline check is important. An offline intent returns early without making a request, so dropping the running request at that point would leave the screen waiting for a result that never comes. I therefore unsubscribe only after the check has passed, and I extend the comment there to say so. For a P1 intent that arrives offline while P3 is pending, P3 still publishes its result or its error, as it does today.

The rule is that the latest intent wins, whatever kind of page it asks for. Two intents for the same cursor in quick succession now publish one list instead of two, which also avoids adding the same page twice. The less obvious case is a later-page intent that arrives while a reload is pending: the reload is dropped, and the page is added to the list that it was requested for. That result is consistent, although the reload has to be repeated. Whether the element ends a refresh indicator in that case still has to be checked. I do not give reloads priority, because that would require this class to recognise a first-page cursor, and it leaves that decision to the element.

The field should describe a request in flight, so onCompleted and onError both call releasePending. Otherwise the model would hold a finished subscriber, together with its UiState, until the next intent. releasePending compares by identity because publishing a state may lead to a new intent, and an older subscriber must not clear the field for a newer one. A response with a null result still publishes nothing, and its request is released on completion. LikeElement creates the model with LikeViewModel(), and that constructor does not change.

A test should control two responses by hand. It should start P3, then P1, answer P1 and then P3, and expect exactly one published state that carries the P1 intent. The same sequence with P3 failing should give no toast and no second state. A third case should send an intent offline while P3 is pending and expect the P3 result to arrive. Finally, two requests that run one after the other should each publish, which shows that a finished request does not hinder the next one.

@@ -4,6 +4,9 @@
  * subscriber changes fields of the UiState instance passed to it and publishes it with setState. A
  * null response publishes nothing. An error publishes an empty list with hasMore false and shows a
  * toast.
+ *
+ * At most one request is live at a time. An intent that starts a new request drops the one that is
+ * still in flight, which then changes no UiState, publishes nothing and shows no toast.
  */
 package com.mirato.tg.personal.youractivity
 
@@ -29,18 +32,39 @@
             .getDataSource(DataSourceHttpApi::class.java)
     }
 
+    // The subscriber of the request in flight, or null when there is none. It is meant to be used
+    // on the main thread, where the results are delivered as well.
+    private var pendingSubscriber: MyLikePostSubscriber? = null
+
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<PostEntity>) {
         // When offline, no request is made and no state is set, so the screen keeps what it
-        // already shows.
+        // already shows. A request that is still in flight is left to finish, because nothing
+        // would replace it.
         if (!NetUtil.isNetAvailable()) {
             return
         }
         val cursor = (uiIntent as LikeUiIntent).cursor
         // Page results are not merged here; each state carries only the newly fetched list, and
         // the element works out from the cursor whether it is a first page.
+        // For that reason only the latest request may publish. A late page for an old cursor could
+        // otherwise follow the first page of a reloaded list, and a late failure could turn off
+        // load-more for it.
+        pendingSubscriber?.unsubscribe()
+        val subscriber = MyLikePostSubscriber(uiState, uiIntent, this)
+        pendingSubscriber = subscriber
         api.getMyLikePostList(cursor)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyLikePostSubscriber(uiState, uiIntent, this))
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Forgets the given subscriber once its request has ended. If a newer request has already
+     * taken its place, that one stays pending.
+     */
+    private fun releasePending(subscriber: MyLikePostSubscriber) {
+        if (pendingSubscriber === subscriber) {
+            pendingSubscriber = null
+        }
     }
 
     class MyLikePostSubscriber(
@@ -49,7 +73,7 @@
         private val model: LikeViewModel
     ) : Subscriber<MyLikePostListRsp>() {
         override fun onCompleted() {
-
+            model.releasePending(this)
         }
 
         /**
@@ -68,7 +92,12 @@
             }
         }
 
+        /**
+         * Not reached for a request that a newer one has replaced, so an outdated failure cannot
+         * show the toast or turn off load-more.
+         */
         override fun onError(e: Throwable?) {
+            model.releasePending(this)
             Logger.getLogger().error("get my like error {${e?.message}}")
             ToastUtil.showToast(R.string.net_not_available)
             // On a first page, the empty list makes the element show the error container. On a
